The point selection screen for a scene condition repeats itself. The text that ties a condition to its point is put together separately when a point is tapped and again when the loaded points are matched, so the two can drift apart and the chosen point would no longer be marked. The point request is also written twice, the condition is checked twice in a row during setup, and the handling of a loaded response is buried under four nested checks. Please simplify this so each rule lives in one place. Nothing should change for the user.

The screen depends on one small agreement between two pieces of code. When a point is tapped, the condition gets a value name made of the trigger string plus the point's name. When points arrive, onSuccDevPoint builds the same text again and compares it with value_name to decide which row to mark. The comment above setValue_name says outright that both must be built the same way, but only the comment holds them together. If someone adds a space or a unit on one side, everything still compiles and the chosen point quietly stops being marked.

The fix for that is one private method that turns a point into its label, used by both the tap handler and the matching loop. I considered comparing point_id instead, since the tap handler also stores that on the condition. That would be a different rule, though: conditions whose name and id disagree would be marked differently from today, and this work is meant to leave results alone. Sharing the label keeps the rule and removes the second spelling of it.

The second awkward spot is onSuccDevPoint itself. It checks the response and its code, then the condition info, then the device, then the list, each one level deeper, and the actual work of marking and showing rows sits at the bottom. Getting the points out of the response and using them are separate concerns. I move the extraction into its own private method with early returns, which gives back null when the response is null, the code is not 2000, or the condition info or the device is missing. The callback then reads as: get the points, mark the match, hand them to the adapter, stop the spinner.

I keep the emptiness check in the callback and do not make the extraction return an empty list. Today a null list and an empty one are treated alike: setNewData is not called and whatever the adapter holds stays there. Returning null for no usable device, or whatever getIot_points gives, and testing for null and size in one place keeps exactly that. The early returns must not end up in the callback itself, because setRefreshing(false) has to run on every outcome; putting them in a separate method makes that safe by construction.

Setup has the third repetition. It tests conditionsBean for null, copies two values, starts the spinner, and tests conditionsBean for null again before creating the presenter and asking for the points. Nothing between the two tests changes conditionsBean, so one block is enough once the spinner is started ahead of it. The spinner still starts whether or not a condition was passed, and it still starts before the request goes out. The value name is also still set before the request, which matters if a result could ever come back immediately.

The request in setup is the same call that onRefresh makes, with the same device id from conditionsBean. I have setup call onRefresh directly rather than add a third method around a single line. At that moment editConditionPresenter has just been assigned, so the null guard in onRefresh always lets the first load through. The comment in onRefresh describes itself as repeating the initial load, which would become misleading, so it has to say that it now makes the first load as well.

A concrete case: suppose the trigger string is "P", the condition's value name is "PTemp", and the response has code 2000 with points named "Temp" and "Humidity". Under the present lines the loop builds "PTemp" and "PHumidity", marks the first, and passes both to the adapter. Under the new lines the shared method gives the same two strings, the same point is marked, and the same list is passed on. Tapping "Humidity" stores "PHumidity" both before and after.

A second case is a response with code 500. Today the outer condition fails, the list is untouched and the spinner stops. Afterwards the extraction returns null, the size check is skipped, and the spinner stops just the same. One thing I deliberately leave alone: a condition whose value name is null would throw at the equals call once there are points to compare, and it does so before and after. Changing that is a behaviour decision, not part of this tidy-up.

The point type is spelled with its full chain of outer classes in the tap handler and twice in the callback. Since the new methods would repeat it again, I import the nested type and use its short name. That is purely a spelling change. The class name and its public methods stay as they are, so LinkAddSceneActivity, which opens this screen through an explicit intent, is unaffected.

A test should pin the agreement rather than the text: tap a point, feed the resulting value name back in with the same points, and expect exactly that point to be marked. Beyond that, I would check that a null response, a code other than 2000, a missing condition info, a missing device and an empty list each leave the adapter alone and stop the spinner. Opening the screen with a condition should send exactly one request for its device id, and a pull to refresh should send one more with the same id.

@@ -29,6 +29,7 @@
 import com.dortavio.camera.activity.iotlink.mvp.editcondition.EditConditionPresenterImpl;
 import com.dortavio.camera.activity.iotlink.mvp.editcondition.EditConditionView;
 import com.dortavio.camera.activity.iotlink.mvp.entity.LinkIfDevPointBean;
+import com.dortavio.camera.activity.iotlink.mvp.entity.LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean;
 import com.dortavio.camera.activity.iotlink.scenes.ConditionsBean;
 import com.dortavio.camera.base.BaseActivity;
 import com.dortavio.camera.utils.LogUtil;
@@ -88,15 +89,13 @@
         // -1 when the caller passes no position; the item click uses it to pick the condition to
         // modify.
         position=getIntent().getIntExtra("position",-1);
+        linkDevsetSwipe.setRefreshing(true);
         if (conditionsBean!=null){
             value_name=conditionsBean.getValue_name();
             device_id=conditionsBean.getProduct_id();
-        }
-        linkDevsetSwipe.setRefreshing(true);
-        if(conditionsBean!=null){
             LogUtil.d("HJZ-PRILALIX-IOT","Device_id====>"+conditionsBean.getDevice_id());
             editConditionPresenter=new EditConditionPresenterImpl(LinkIfDevEditSetPointActivity.this);
-            editConditionPresenter.getDevPointAction(conditionsBean.getDevice_id());
+            onRefresh();
         }
         // Fetched once here; item clicks modify elements of this list rather than a copy made by
         // this activity.
@@ -105,8 +104,7 @@
         linkIfDevSetAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean itemBean =
-                        (LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean) baseQuickAdapter.getItem(position);
+                IotPointsBean itemBean = (IotPointsBean) baseQuickAdapter.getItem(position);
                         /*条件*/
                 ConditionsBean bean = conditionsBeanList.get(LinkIfDevEditSetPointActivity.this.position);
                 if(itemBean==null){
@@ -118,7 +116,7 @@
                 bean.setPoint_type(itemBean.getType());
                 // Built the same way onSuccDevPoint rebuilds labels, so reopening this screen with
                 // the edited condition marks the same point as chosen.
-                bean.setValue_name(getString(R.string.link_add_scenes_trigger) + itemBean.getName());
+                bean.setValue_name(getTriggerLabel(itemBean));
                 // Point conditions chosen here always use equality.
                 bean.setComparison("=");
             }
@@ -132,31 +130,42 @@
      */
     @Override
     public void onSuccDevPoint(LinkIfDevPointBean linkIfDevPointBean) {
-        // Only code 2000 counts as success; any other code or a null at any nesting level leaves
-        // the list unchanged.
-        if (linkIfDevPointBean != null && linkIfDevPointBean.getCode()==2000) {
-            LinkIfDevPointBean.ConditionInfoBean conditionInfoBean = linkIfDevPointBean.getCondition_info();
-            if(conditionInfoBean!=null){
-                LinkIfDevPointBean.ConditionInfoBean.DeviceBean deviceBean = conditionInfoBean.getDevice();
-                if(deviceBean!=null){
-                    List<LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean> toDoBeanList = deviceBean.getIot_points();
-                    if(toDoBeanList!=null&&toDoBeanList.size()>0){
-                        for (int i = 0; i < toDoBeanList.size(); i++){
-                            LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean iotPointsBean = toDoBeanList.get(i);
-                            // For example, if the trigger prefix is "P" and a point is named
-                            // "Temp", a value_name of "PTemp" marks that point as chosen.
-                            if(value_name.equals(getString(R.string.link_add_scenes_trigger) + iotPointsBean.getName())){
-                                iotPointsBean.setChoose(true);
-                            }
-                        }
-                        linkIfDevSetAdapter.setNewData(toDoBeanList);
-                    }
+        List<IotPointsBean> toDoBeanList = getIotPoints(linkIfDevPointBean);
+        // Without points the list stays unchanged.
+        if(toDoBeanList!=null&&toDoBeanList.size()>0){
+            for (IotPointsBean iotPointsBean : toDoBeanList){
+                if(value_name.equals(getTriggerLabel(iotPointsBean))){
+                    iotPointsBean.setChoose(true);
                 }
             }
+            linkIfDevSetAdapter.setNewData(toDoBeanList);
         }
         // Runs on every outcome of the success callback, so the spinner stops even when nothing
         // was shown.
         linkDevsetSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Points carried by the response. Only code 2000 counts as success; any other code or a null
+     * at any nesting level gives null.
+     */
+    private List<IotPointsBean> getIotPoints(LinkIfDevPointBean linkIfDevPointBean) {
+        if (linkIfDevPointBean == null || linkIfDevPointBean.getCode()!=2000) {
+            return null;
+        }
+        LinkIfDevPointBean.ConditionInfoBean conditionInfoBean = linkIfDevPointBean.getCondition_info();
+        if(conditionInfoBean==null||conditionInfoBean.getDevice()==null){
+            return null;
+        }
+        return conditionInfoBean.getDevice().getIot_points();
+    }
+
+    /**
+     * Label stored as a condition's value_name. For example, if the trigger prefix is "P", a
+     * point named "Temp" gives "PTemp".
+     */
+    private String getTriggerLabel(IotPointsBean iotPointsBean) {
+        return getString(R.string.link_add_scenes_trigger) + iotPointsBean.getName();
     }
 
     /**
@@ -197,8 +206,8 @@
     @Override
     public void onRefresh() {
         if(editConditionPresenter!=null){
-            // Repeats the initial load with the same device id taken from the intent's
-            // ConditionsBean.
+            // Also makes the first load, called from onCreate; the device id always comes from
+            // the intent's ConditionsBean.
             editConditionPresenter.getDevPointAction(conditionsBean.getDevice_id());
         }
     }
